Some SettingsTest checks can pass or fail without regard to what Amark does. The std start test is meant to prove that the "test1:" device line comes before the chunky1 result line, but it still passes when the device line is never printed. The bad-iter test casts the current screen to a List straight after starting the MIDlet, and the iter test selects a menu entry at the same point, before the menu is known to be shown. The order and presence checks should fail when a line is missing, and the menu should be waited for before it is used.

The std start test checks the order of two printed lines with printed.indexOf("test1:") < printed.indexOf("chunky1 : "). Its comment says the device line must come before the benchmark's result line, but the comparison never checks that the device line exists. When "test1:" is absent, indexOf gives -1, and -1 is less than any real position. Suppose the printed text holds no device line and the result line starts at position 40. The comparison becomes -1 < 40, which is true, so the test passes although the behaviour it names is missing. The results.startsWith check earlier in the test makes sure the result line exists. Only the missing device line slips through.

The menu handling has a related gap. unrecognisedStartTestShowsTheMenu waits up to 5 seconds for Host.current() to become a List. That wait suggests the menu does not always appear at once after Host.start. badIterShowsNoResults does no such wait: it casts Host.current() to List on the next line. If the MIDlet is still setting up, that cast throws a ClassCastException, or it yields null, and the test then fails for a reason unrelated to the iter property. iterSingleTestExitAtEndAndNosleep calls Host.select(0) straight after Host.start in the same way. Whether select copes with an early call is not clear from this test. It probably relies on the menu being the current screen, and the fact that the bad-iter test casts the same screen to List suggests that screen is a List.

I want one helper for each of these two problems, and I want every test that needs them to call it. The first helper waits for the menu and returns it, using the exact Host.waitFor call that the unrecognised test already makes ("the menu", 5 seconds, Host.current() instanceof List), and then casts Host.current(). The unrecognised test then calls the helper instead of its inline wait, so the three tests share one definition of "the menu is up". The bad-iter test gets its menu from the helper instead of a bare cast. The iter test calls the helper before Host.select(0) and ignores the return value. The helper declares throws Exception, as the test methods that call Host.waitFor already do.

The second helper checks that two texts were printed and that the first comes before the second. It computes both indexOf values, asserts that each is at least 0 with a message naming the missing text, and then asserts that the first position is smaller. With the same example as before, a missing device line gives firstAt = -1. The check now fails with "'test1:' not printed:" followed by the printed text, not a silent pass. When both lines are present, say the device line at 5 and the result line at 40, all three assertions hold, as the old single comparison did.

I could have fixed the std test alone by adding assertTrue(printed.indexOf("test1:") >= 0) beside the existing comparison. But the iter test also checks printed text in a way a helper serves better. It asserts that "Geomean of FPS values: " appears anywhere, not that it follows the single startup result line it has just located. The Geomean line is a summary, so it should come after the result line. Routing that check through the same helper makes it at least as strict as today, since presence is still required, and it also checks the order. The earlier checks there stay as they are: line >= 0 and line equal to lastIndexOf("startup : "), the one-result-line rule.

I also considered making the bad-iter test use Host.waitFor with a custom lambda inline, like the unrecognised test. Repeating the lambda in three places would let the timeouts and conditions drift apart. The unrecognised test's own assertion, that the "unrecognised test size 'huge': ignored" message was printed, stays unchanged. Only the wait moves into the helper.

Some edge cases matter here. The bad-iter test compares the menu it got against Host.current() after a 200 ms pause. Since the helper returns the same object the test used to cast, that equality check means what it meant before, but it no longer depends on timing at start. In the iter test, waiting for a List before selecting is harmless even if select would have waited itself. In the std test, the helper's messages include the whole printed text, as the old assertTrue(printed, ...) did, so a failure still shows what was printed.

Nothing about Amark's behaviour, the properties passed or the BenchmarkCanvas static checks changes. The expected strings stay character for character: "test1:", "chunky1 : ", "startup : " and "Geomean of FPS values: ". The comment above the std ordering check needs a small correction. It now says the device line must be printed and must come before the result line, because that is what the helper enforces.

Both helpers should be private and static and sit at the end of the class, so no other test class can come to depend on them. Each gets a short comment explaining why it exists. The menu helper's comment mentions that the current Displayable can be something else or null right after start. The order helper's comment mentions the -1 that indexOf returns for a missing text, so nobody later turns it back into a bare comparison.

What the sharpened tests pin down is this. The std start really prints the device line, and prints it before the result. The iter run prints its Geomean summary after its single result line. The menu is on screen before any test picks an entry or stores it for later comparison. None of these tests loses a check, and each can now fail only for the reason its name gives.

@@ -29,8 +29,8 @@
         String results = Host.results(30);
         assertTrue(results, results.startsWith("\nchunky1 : Score = "));
         String printed = Host.printed();
-        // The "test1:" device line must come before the benchmark's result line.
-        assertTrue(printed, printed.indexOf("test1:") < printed.indexOf("chunky1 : "));
+        // The "test1:" device line must be printed, and before the benchmark's result line.
+        assertPrintedInOrder(printed, "test1:", "chunky1 : ");
         // With startTest=std the canvas is 96 by 54 pixels.
         assertEquals(96, BenchmarkCanvas.canvasWidth);
         assertEquals(54, BenchmarkCanvas.canvasHeight);
@@ -50,7 +50,7 @@
     public void unrecognisedStartTestShowsTheMenu() throws Exception {
         Host.start("startTest=huge");
         // An unknown size is reported and ignored, so the menu appears instead of a run.
-        Host.waitFor("the menu", 5, () -> Host.current() instanceof List);
+        waitForMenu();
         assertTrue(Host.printed().contains("unrecognised test size 'huge': ignored"));
     }
 
@@ -58,6 +58,8 @@
     @Test
     public void iterSingleTestExitAtEndAndNosleep() throws Exception {
         Amark amark = Host.start("iter=2", "singleTest=startup", "exitAtEnd=1", "nosleep=1");
+        // The entry is picked only once the menu is shown.
+        waitForMenu();
         Host.select(0);
         Set<Displayable> shown = new HashSet<Displayable>();
         // Each distinct canvas seen while polling counts as one pass; polling ends once the MIDlet
@@ -77,7 +79,8 @@
         assertTrue(printed, line >= 0);
         // The two passes print only one result line.
         assertEquals(line, printed.lastIndexOf("startup : "));
-        assertTrue(printed, printed.contains("Geomean of FPS values: "));
+        // The summary must be printed, and after the result line.
+        assertPrintedInOrder(printed, "startup : ", "Geomean of FPS values: ");
         assertNotSame(amark, MIDletBridge.getCurrentMIDlet());
         assertFalse(BenchmarkCanvas.sleepEnabled);
     }
@@ -85,7 +88,7 @@
     @Test
     public void badIterShowsNoResults() throws Exception {
         Host.start("iter=twice");
-        List menu = (List) Host.current();
+        List menu = waitForMenu();
         Host.select(0);
         Host.waitFor("the message", 10, () -> Host.printed().contains("bad iter property 'twice'"));
         // The pause leaves time for a run to start, so the check that the menu is still shown
@@ -94,4 +97,26 @@
         assertEquals(menu, Host.current());
         assertFalse(Host.printed().contains("Geomean"));
     }
+
+    /**
+     * Waits until the menu is the current Displayable and returns it. Right after Host.start the
+     * MIDlet may still be setting up, so the current Displayable can be something else or null.
+     */
+    private static List waitForMenu() throws Exception {
+        Host.waitFor("the menu", 5, () -> Host.current() instanceof List);
+        return (List) Host.current();
+    }
+
+    /**
+     * Checks that both texts were printed and that the first comes before the second. A bare
+     * comparison of indexOf results would pass when the first text is missing, because indexOf
+     * then gives -1.
+     */
+    private static void assertPrintedInOrder(String printed, String first, String second) {
+        int firstAt = printed.indexOf(first);
+        int secondAt = printed.indexOf(second);
+        assertTrue("'" + first + "' not printed: " + printed, firstAt >= 0);
+        assertTrue("'" + second + "' not printed: " + printed, secondAt >= 0);
+        assertTrue(printed, firstAt < secondAt);
+    }
 }
